The recharge-order request goes out with whatever text the user typed as the amount. An empty field, "0", "abc" or "12.345" all reach the server and show a loading state. The user then gets either the server's description or the generic network message, neither of which says the amount is the problem. Before any request is made, the wallet should reject an amount that is missing, not a number, not positive, or has more than two decimal places, and tell the user plainly. Valid amounts should still go through as today, with surrounding spaces ignored.

In `CreateRechargeOrder` the `fee` string goes straight into `ApiFactory.CreateRechargeOrder(user_id, token, fee, order_remark)`. `doOnSubscribe` shows the loading view, and on success the same `fee` is handed to `mView.CreateRechargeOrderSucceed(res.retValue, fee)`. The existing comment says this is the fee the user typed, not a value from the response. Nothing between the input and the network call looks at the amount. A blank field, a zero, letters, or an amount with three decimals all cost a round trip. The best case is `res.getRetDesc()`, which is whatever the server chooses to say. If the server chokes on the value, the exception branch shows "请检查您的网络！", which blames the network for what is really an input mistake.

The fix belongs in the presenter, because the presenter is what decides whether to send the request. `WalletActivity` probably reads the field and calls the presenter. I could check there, but then any other place that creates a recharge order would have to repeat the check. The presenter already reports problems through `mView.showMsg`, so an invalid amount fits that path. It gets one fixed message, "请输入正确的充值金额！", and the method returns before subscribing. No loading view appears, so there is nothing to hide afterwards.

I want one small private helper that either returns a cleaned amount or null. It trims the input, requires it to match digits optionally followed by a dot and one or two digits, and then requires the value to be above zero. A regex alone would accept "0" and "0.00", so I use a `BigDecimal` built from the trimmed text and check `signum()`. The regex rules out the exponent forms that `BigDecimal` would otherwise parse, such as "1e3". It also rules out signs, commas and a bare trailing dot. Checking format first means the `BigDecimal` constructor never sees text it would throw on. `Double` would work for the sign check too, but `BigDecimal` avoids any question of rounding on money. It is the standard library, so only an import is needed. I keep the pattern as a private constant with a short comment showing examples.

The value the server receives is the trimmed string, not a reformatted one. I do not pad "50" to "50.00". That would change what the server gets for input it accepts today, and the order API may depend on the exact text. The same trimmed value goes to `CreateRechargeOrderSucceed`, so the view and the server agree on the amount. The comment above that call has to change, because the amount is now the checked and trimmed fee rather than the raw input. The file's header comment describes the request flow, so it gains one sentence noting that the recharge amount is checked before the request.

Some examples. With "50", the present code sends "50", and the new code sends "50" too, so nothing changes. With " 20.5 ", today the padded text goes out. Afterwards "20.5" is sent and shown. With "0", "0.00", "", "abc" or "12.345", today each causes a request and a loading flash. Afterwards none is sent, and the user sees the amount message at once. A null `fee` currently goes into the request unchecked. The helper now treats it as invalid instead of calling `trim()` on it.

The abstract signature in `WalletContract.Presenter` stays the same, and `userPurseBalance` is untouched. The local `amount` is assigned once, so the success lambda can capture it just as it captured `fee`. Leading zeros such as "007" still pass the pattern and go out as typed. I leave that alone, since it is a real positive amount and rejecting it would be a policy choice the task does not ask for. I add no upper limit, because nothing in this code says what the ceiling would be.

A test with a mocked view should check three things. "0", "", "1.234", "-5" and "1e3" each produce exactly one `showMsg` with the amount message and no call to `show`. " 10.5 " results in the factory being called with "10.5". After a successful response, `CreateRechargeOrderSucceed` receives "10.5" as its amount.

@@ -1,7 +1,8 @@
 /*
  * Sends the wallet balance and recharge-order requests through ApiFactory. Each request shows
  * loading on subscribe and hides it after it ends. A failed result shows the server's description,
- * and an exception shows a fixed network message.
+ * and an exception shows a fixed network message. A recharge amount is checked before any
+ * request is sent; an invalid one only shows a message.
  */
 package com.ui.personal.wallet;
 
@@ -11,7 +12,12 @@
 import com.base.util.SpUtil;
 import com.model.User;
 
+import java.math.BigDecimal;
+
 public class WalletPresenter extends WalletContract.Presenter {
+
+    // A recharge amount is digits with at most two decimal places, e.g. "50" or "0.01".
+    private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     void userPurseBalance(String user_id, String token) {
@@ -42,7 +48,12 @@
 
     @Override
     void CreateRechargeOrder(String user_id, String token, String fee, String order_remark) {
-        ApiFactory.CreateRechargeOrder(user_id, token, fee, order_remark)
+        String amount = checkFee(fee);
+        if (amount == null) {
+            mView.showMsg("请输入正确的充值金额！");
+            return;
+        }
+        ApiFactory.CreateRechargeOrder(user_id, token, amount, order_remark)
                 .doOnSubscribe(o -> {
                     mView.show();
                 })
@@ -52,9 +63,9 @@
                 .subscribe(res -> {
                     LogUtils.e("创建充值订单返回参数" + JSON.toJSONString(res));
                     if (res.isSucceed()) {
-                        // retValue here is the order number. The amount passed on is the fee the
-                        // user typed, not a value from the response.
-                        mView.CreateRechargeOrderSucceed(res.retValue, fee);
+                        // retValue here is the order number. The amount passed on is the checked,
+                        // trimmed fee that was sent, not a value from the response.
+                        mView.CreateRechargeOrderSucceed(res.retValue, amount);
                     } else {
                         mView.showMsg(res.getRetDesc());
                     }
@@ -63,4 +74,22 @@
                 });
     }
 
+    /**
+     * Returns the trimmed fee if it is a positive amount with at most two decimal places,
+     * otherwise null.
+     */
+    private String checkFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String amount = fee.trim();
+        if (!amount.matches(FEE_PATTERN)) {
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
 }
